The capacity of a media pool is typed as a bare number of megabytes, and the form gives no sign of how large that is. At terabyte sizes it is easy to drop or add a zero without noticing, and text that is no number at all looks just as acceptable. Show the entered capacity beside the entry in a readable unit (MB, GB, TB or PB), following every change, and mark text that is not a whole, non-negative number. The capacity entry may become narrower to make room. The text that callers read and set must stay untouched, and nothing should be rejected.

The capacity row consists of a label, whose text comes from the key MediaPoolDialog.Label_Capacity_MB, and a plain text field 179 pixels wide. The key tells me the unit is megabytes. Nothing reacts to what is typed: the getter builds the field, sets bounds and font, and returns it. Its own comment admits that letters or an empty string come back as text.

That is awkward because pool capacities are large when counted in megabytes. Someone who wants roughly two terabytes types 2000000, and a slip to 20000000 differs by one character in a long run of zeros. Under the present lines both simply stand in the field. With a readable size beside the entry, the first shows 1.9 TB and the second 19.1 TB, assuming a locale that writes a decimal point. The mistake becomes visible while it can still be corrected cheaply.

The obvious alternative is to replace the text field with a bounded spinner or a formatted field. I rule that out because getTFCapacity is public and returns a JTextField, so callers probably rely on getText and setText. A document filter that swallows non-digits would keep the type, but it would also change what setText does with values loaded from elsewhere. A stored value that fails the filter would vanish from the form, which is worse than showing it.

So the help is purely advisory. A small label sits at the end of the row and is recomputed whenever the document changes. The field keeps exactly the characters it is given, surrounding spaces included, since trimming applies only to the copy used for the hint. Whoever reads the field on saving gets the same string as today.

Space has to come from somewhere. The field now spans x 299 to 478, and the controls are placed with explicit rectangles, so I keep the same right edge and divide the row. The field becomes 110 pixels wide and ends at 409, and the hint starts at 414 with 64 pixels, which again ends at 478. At font size 11 that should still leave room for a dozen or more digits, far beyond any realistic capacity. A tooltip would need no room, but it only appears when the mouse rests on the field, which is precisely when nobody is typing.

A document listener is the right trigger rather than a focus or action listener. It fires for typing, pasting and deleting, and equally when a caller fills the field with setText. That matters because an existing pool is probably loaded that way, and its size should appear without the user touching anything. The listener only changes the label and never the document, so it stays clear of the rule against mutating a document from inside its own notification.

The hint is a private, lazily built label, in keeping with how the capacity label and field are created. Callers have no reason to fill it, so it gets no public accessor. Construction order is harmless: the listener is attached after the capacity member is assigned, and the update method obtains the hint through its getter, so a change arriving before the hint is added to the panel still finds a valid label.

For the conversion I divide by 1024 while the value is at least 1024 and a larger unit remains. An input of 1023 therefore stays 1023 MB, 1024 becomes 1 GB, and 1048576 becomes 1 TB. One optional decimal place is enough for a plausibility check and keeps the text short. The default locale's DecimalFormat supplies the decimal separator, so a German desktop shows a comma, as its users expect.

Rounding has one visible quirk. An entry of 1048575 divides to just under 1024 GB and is shown as 1024 GB instead of 1 TB, because the unit is chosen before rounding. The figure is still correct to the displayed precision, so extra logic to promote it to the next unit does not seem worthwhile. Likewise 1500 reads as 1.5 GB although the quotient is about 1.46; this is a hint, not an accounting figure.

Text that cannot be read as a whole number of megabytes gets a red question mark. Take 500GB: at present it sits in the field looking as valid as any other value, while with the new behaviour the mark appears as soon as the G is typed. Negative numbers get the same mark, since a negative size has no sensible rendering. A number too large for a long also fails to parse and is marked, rather than overflowing into nonsense.

An empty field is different. It is the normal state of a form that has not been filled in, so it shows nothing at all, and so does a field holding only spaces. When the text becomes readable again, the hint returns to the foreground colour of the capacity label, so red does not linger after a correction. I take the colour from that label instead of hard-coding black, so the hint matches its row.

I deliberately use no worded message. The label and check box texts here go through LocalStrings, and a new sentence would need an entry in every language table, whereas unit abbreviations and a question mark need no translation. The cost is that the mark does not explain itself, but next to a label that names the capacity and after a unit has been typed, it should be clear enough.

Two assumptions still have to be checked. If any screen replaces the field's document with one of its own, the listener stays on the old document and the hint stops following. And if stored capacities can carry a fraction such as 1024.0, they would be marked as unreadable even though the text itself is left alone. Neither would lose data, but either would make the hint misleading and would be a reason to extend it.

A test should construct the panel, set the capacity text and look at the label beside it: 1023, 1024 and 1048576 pin the unit boundaries, while 500GB, -5 and an empty string pin the mark and the blank state. It should also go from an invalid entry to a valid one to confirm the colour resets. Most important, it should assert that getText returns every one of those strings unchanged, because that is the promise existing callers depend on. The comments on the panel and on the getter also need to mention the hint, so that the remark about no numeric check is not read as saying nothing examines the text.

@@ -6,6 +6,9 @@
  * directly and gets everything else from lazy getters, which build a component on first call and
  * then return the same instance. Callers reach the fields through the public getters to read or
  * fill them.
+ *
+ * The capacity row is split: the field takes the left part, and a small hint at its right repeats
+ * the entered megabytes in a readable unit. The hint never changes the text of the field.
  */
 package de.dorrora.sesam.gui.client.mediapools;
 
@@ -13,9 +16,11 @@
 import de.dorrora.sesam.gui.client.LocalStrings;
 import de.dorrora.sesam.gui.client.SepFont;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.text.DecimalFormat;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,11 +30,28 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MediaPoolPanel extends JPanel {
 
 	private static final long serialVersionUID = 2158013856919093878L;
 
+	/**
+	 * Units of the capacity hint, smallest first. The capacity field itself is always in MB.
+	 */
+	private static final String[] CAPACITY_UNITS = { "MB", "GB", "TB", "PB" };
+
+	/**
+	 * Factor between two neighbouring entries of CAPACITY_UNITS.
+	 */
+	private static final int CAPACITY_UNIT_STEP = 1024;
+
+	/**
+	 * Shown instead of a size when the capacity text is not a whole, non-negative number.
+	 */
+	private static final String CAPACITY_UNREADABLE = "?";
+
 	private JTextField poolName = null;
 
 	private JTextField poolId = null;
@@ -67,6 +89,8 @@
 	private JTextField directory = null;
 
 	private JTextField capacity = null;
+
+	private JLabel capacityHint = null;
 
 	private JTextField mediaChgTF = null;
 
@@ -133,6 +157,7 @@
 		this.add(getCapacityLabel(), null);
 		this.add(getTFDirectory(), null);
 		this.add(getTFCapacity(), null);
+		this.add(getCapacityHint(), null);
 		this.add(getTFMediaChgTF(), null);
 		this.add(getTFMediaStrgTF(), null);
 		this.add(poolNameLabel, null);
@@ -166,6 +191,19 @@
 		return capacityLabel;
 	}
 
+	/**
+	 * Sits at the right end of the capacity row and ends at x 478, like the other fields. It is
+	 * empty until the capacity field holds some text; updateCapacityHint fills it.
+	 */
+	private JLabel getCapacityHint() {
+		if (capacityHint == null) {
+			capacityHint = new JLabel();
+			capacityHint.setBounds(new Rectangle(414, 184, 64, 22));
+			capacityHint.setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11));
+		}
+		return capacityHint;
+	}
+
 	public JTextField getTFPoolName() {
 		if (poolName == null) {
 			poolName = new JTextField();
@@ -301,14 +339,30 @@
 	}
 
 	/**
-	 * A plain text field with no numeric check, so whatever the user types, including letters or
-	 * an empty string, is returned as text.
+	 * A plain text field that rejects nothing, so whatever the user types, including letters or
+	 * an empty string, is returned as text. Every change of the text, typed or set by a caller,
+	 * refreshes the hint beside the field. The field is narrower than the others to leave room
+	 * for that hint.
 	 */
 	public JTextField getTFCapacity() {
 		if (capacity == null) {
 			capacity = new JTextField();
-			capacity.setBounds(new Rectangle(299, 184, 179, 22));
+			capacity.setBounds(new Rectangle(299, 184, 110, 22));
 			capacity.setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11));
+			capacity.getDocument().addDocumentListener(new DocumentListener() {
+
+				public void insertUpdate(DocumentEvent e) {
+					updateCapacityHint();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateCapacityHint();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateCapacityHint();
+				}
+			});
 		}
 		return capacity;
 	}
@@ -358,4 +412,50 @@
 		}
 		return inactive;
 	}
+
+	/**
+	 * Shows the current capacity text as a readable size. Blank text gives an empty hint, and
+	 * text that is no valid capacity gives a red mark. The capacity field is only read here.
+	 */
+	private void updateCapacityHint() {
+		String text = getTFCapacity().getText().trim();
+		String hint = "";
+		Color color = getCapacityLabel().getForeground();
+		if (text.length() > 0) {
+			long megabytes = parseCapacity(text);
+			if (megabytes < 0) {
+				hint = CAPACITY_UNREADABLE;
+				color = Color.RED;
+			} else {
+				hint = formatCapacity(megabytes);
+			}
+		}
+		getCapacityHint().setForeground(color);
+		getCapacityHint().setText(hint);
+	}
+
+	/**
+	 * Returns the megabytes in the text, or a negative value if it is not a valid capacity.
+	 */
+	private static long parseCapacity(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Picks the largest unit that leaves a value of at least 1, and rounds to one decimal place.
+	 * For example, 1023 gives "1023 MB" and 1048576 gives "1 TB".
+	 */
+	private static String formatCapacity(long megabytes) {
+		double value = megabytes;
+		int unit = 0;
+		while (value >= CAPACITY_UNIT_STEP && unit < CAPACITY_UNITS.length - 1) {
+			value = value / CAPACITY_UNIT_STEP;
+			unit++;
+		}
+		return new DecimalFormat("0.#").format(value) + " " + CAPACITY_UNITS[unit];
+	}
 }
